WarrantyPaymentMethodAdapter works with the general RecyclerView.ViewHolder type, so binding has to check the holder's type at run time and would silently leave a row blank if the check failed. Have the compiler guarantee the holder type instead, with selection and tap behaviour unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onCreateViewHolder and onBindViewHolder only promise the base class. The binding code needs bindData and binding, which belong to WarrantyViewHolder, and that is why the whole body of onBindViewHolder sits inside an "is" check. The check has no else branch. If a holder of another class ever arrived, the row would get neither text nor click listener, and nothing would point to the mistake. It also adds a nesting level around the tap handling, which is the part worth reading.

I make WarrantyViewHolder the adapter's type argument, return it from onCreateViewHolder and accept it in onBindViewHolder. The check then has nothing left to decide, and its body moves out one level. An unchecked cast inside onBindViewHolder would also remove the nesting, but it would keep the type knowledge at run time, whereas the type argument lets the compiler reject a wrong holder in onCreateViewHolder. In the supertype the class has to be written as WarrantyPaymentMethodAdapter.WarrantyViewHolder, because the nested name is not in scope there; inside the class body the short name is enough.

For ordinary input the result is the same. With selected at 0, binding position 0 calls bindData with true, and binding position 2 calls it with false, under both the present and the new lines. A tap on row 2 then sets previous to 0 and selected to 2, notifies positions 0 and 2, and invokes onItemClick last. The one difference is for a foreign holder forced in through an untyped reference: today it is skipped, and afterwards it fails with a ClassCastException. I prefer that to a blank row.

The constructor, selected and onItemClick keep their signatures. WarrantyTransactionFragment holds the adapter in a field of type WarrantyPaymentMethodAdapter?, so the narrower type argument does not affect that declaration. It probably just hands the adapter to a RecyclerView, which accepts any holder type. A test should pin down that tapping row 2 while row 0 is selected leaves selected at 2, reports changes for exactly rows 0 and 2, and calls the callback once, after selected has been updated.

@@ -22,7 +22,7 @@
     private val list: ArrayList<String>,
     val onItemClick: () -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WarrantyPaymentMethodAdapter.WarrantyViewHolder>() {
 
     /**
      * Index of the highlighted row. It starts at 0, so the first method is selected before any
@@ -30,7 +30,7 @@
      */
     var selected = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantyViewHolder {
         val binding = DataBindingUtil.inflate<LayoutItemWarrantyPaymentMethodBinding>(
             LayoutInflater.from(parent.context),
             R.layout.layout_item_warranty_payment_method,
@@ -44,18 +44,16 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WarrantyViewHolder) {
-            holder.bindData(list[position], position == selected)
-            holder.binding.root.setOnClickListener {
-                // Only the old and new rows are rebound; tapping row 2 while row 0 is selected
-                // refreshes rows 0 and 2.
-                val previous = selected
-                selected = position
-                notifyItemChanged(previous)
-                notifyItemChanged(position)
-                onItemClick.invoke()
-            }
+    override fun onBindViewHolder(holder: WarrantyViewHolder, position: Int) {
+        holder.bindData(list[position], position == selected)
+        holder.binding.root.setOnClickListener {
+            // Only the old and new rows are rebound; tapping row 2 while row 0 is selected
+            // refreshes rows 0 and 2.
+            val previous = selected
+            selected = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+            onItemClick.invoke()
         }
     }
 
